A single tap on a row in the order hall grabs the order at once. On a scrolling list it is easy to touch a row by mistake, and the driver is then committed to an order they never meant to take. Before any grab request is sent, the driver should be asked to confirm, and they should be able to back out without anything being sent.

Right now the item click listener copies the tapped row's order ID into a PushOrderBean and calls rob straight away. rob shows the "正在抢单中...." loading dialog, posts orderId and MyApplication.driverId, speaks the result and reloads page 1. Nothing stands between the touch and the network call. In a list that the driver flicks through and pulls to refresh, a stray touch on a row is likely. Because grabbing binds a driver to a freight order, sending it by accident is worse than the small delay of a confirmation step.

I want the confirmation in the click handler itself, not inside rob. rob is the operation that talks to the server, and keeping it free of UI prompts means it still does exactly what it does today once it is called. The file already builds the bean inline in an anonymous listener, so an anonymous dialog listener in the same place matches the style and keeps the change to one spot. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It works on any Activity context, and I would rather not assume which support-library base BaseActivity extends. The dialog message includes the order ID through string concatenation, so the driver can see which order they are about to take. That works whatever type getOrderId returns.

For an example, take a tap on a row whose order ID is "A1". Today that tap posts orderId=A1 immediately. With the change, the tap only opens a dialog titled "抢单" that asks "确定要抢订单 A1 吗？". "取消" passes a null listener, so the dialog closes, no request goes out, the list is not reloaded and no speech is played. "确定" runs the same three lines as before: it builds the bean, sets the order ID and calls rob. From there the flow is unchanged, including the loadData(true) reload after success or failure. Tapping outside the dialog or pressing back dismisses it, just like cancel.

itemBean has to become final so the inner listener can capture it. The value is read when the driver confirms, which is the bean the adapter handed over for that tap, so a reload that happens while the dialog is open does not change which order is grabbed. The existing comment about copying only the order ID moves with those lines and stays true. The header comment at the top of the file says that tapping an item calls rob. That would now be false, so I reword it to say that the tap asks for confirmation and that confirming calls rob.

A test should pin down two things. A tap alone must not trigger the rob request. The positive button must send exactly the tapped row's order ID with the driver ID, and the negative button must send nothing. Callers are not affected: MainActivity still just starts the activity, and the helper that reads order IDs from the hall does not depend on the click path.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh, paged list of orders for the current city and lets the driver grab one
  * by tapping it. loadData fetches page 1 and replaces the adapter contents, while loadMore appends
  * the page named by the last response. Both share orderHallBean as the paging cursor. Tapping an
- * item calls rob, which posts the order ID with MyApplication.driverId, announces the result by
- * speech and reloads page 1 through loadData(true) on success or failure.
+ * item asks the driver to confirm, and confirming calls rob, which posts the order ID with
+ * MyApplication.driverId, announces the result by speech and reloads page 1 through
+ * loadData(true) on success or failure.
  */
 package com.td.c8hd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,11 +73,23 @@
 		orderHallAdapter = new OrderHallAdapter(this, data);
 		orderHallAdapter.setItemClickListener(new ItemClickListener<OrderHallBean.ListBean>() {
 			@Override
-			public void onItemClick(View v, OrderHallBean.ListBean itemBean, int position) {
-				// Only the order ID is copied, because rob reads nothing else from this bean.
-				PushOrderBean pushOrderBean = new PushOrderBean();
-				pushOrderBean.setOrderId(itemBean.getOrderId());
-				rob(pushOrderBean);
+			public void onItemClick(View v, final OrderHallBean.ListBean itemBean, int position) {
+				// Grabbing commits the driver to the order, so a stray tap while scrolling must
+				// not send it straight away; nothing is sent unless the driver confirms.
+				new AlertDialog.Builder(OrderHallctivity.this)
+						.setTitle("抢单")
+						.setMessage("确定要抢订单 " + itemBean.getOrderId() + " 吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the order ID is copied, because rob reads nothing else from this bean.
+								PushOrderBean pushOrderBean = new PushOrderBean();
+								pushOrderBean.setOrderId(itemBean.getOrderId());
+								rob(pushOrderBean);
+							}
+						})
+						.show();
 			}
 		});
 		xRecyclerView.setAdapter(orderHallAdapter);
